The CPU helper only ever looks at the first line of /proc/cpuinfo and returns whatever follows its first colon. On many kernels that first line is a per-core entry such as "processor : 0", so callers get a core index instead of a description, and they have no way to reach fields like "Hardware" or "model name" further down. Add a way to ask for a named cpuinfo field and get its value back, so callers can pick the field that means something on the device. The existing CPU description result must stay exactly as it is today.

Today getCpuInfo opens /proc/cpuinfo, reads a single line into cpuinfo, splits it on ':' and returns the trimmed second part, or null when there is no second part. Its own comment says so: only the first line is read. That is the whole of what this class reads from the file about the CPU. The file's layout is not uniform across kernels: older ones start with a "Processor" line carrying a model string, but others begin with "processor\t: 0" and put the descriptive text under labels such as "model name" or "Hardware" several lines later. For those, getCpuInfo returns "0", and nothing else in this class can get at the later lines.

I want a second public entry point that takes a field label and scans the file until it finds a line whose label matches. Changing getCpuInfo itself to hunt for a better line is tempting, but its result probably feeds logging or reporting elsewhere, and the task is explicit that it must not change. So getCpuInfo keeps its single-line behaviour and the new lookup, getCpuInfoField, sits beside it.

The label is the text before the first ':' on a line, trimmed, compared with equalsIgnoreCase against the trimmed requested name. Trimming matters because the file pads labels with tabs, as in "model name\t: ...". I find the colon with indexOf and require it to be past position 0, so a line that starts with ':' or has no colon at all never matches. A null or blank name returns null straight away rather than opening the file. Reading stops at the first match; the file repeats per-core blocks, and the first occurrence is as good as any.

For the value I want the lookup to agree with getCpuInfo exactly, so I pull the existing split into a small private helper, cpuInfoValue, and have both methods use it. It splits on ':' and returns arr[1].trim() when there are at least two parts, otherwise null. That keeps the documented quirk that only the text between the first and second colon is returned, and it means a matching line such as "Hardware\t:" with nothing after the colon yields null, because split drops the trailing empty part. A line whose value is only spaces yields an empty string, just as getCpuInfo would for the same line. The path moves into a constant, CPUINFO_PATH, so the two readers cannot drift apart.

Error handling follows the file's pattern: exceptions are swallowed and the method falls back to null. Unlike getCpuInfo, which closes its readers only on the success path, I close the reader in a finally block, since the new method may return from inside the loop and I do not want to leak a descriptor on that early return.

Two examples. For a file whose first lines are "processor\t: 0" then "model name\t: ARMv8 Processor rev 4 (v8l)", getCpuInfo returns "0" both now and afterwards, while getCpuInfoField("model name") returns "ARMv8 Processor rev 4 (v8l)", and getCpuInfoField("MODEL NAME ") returns the same. For a file whose first line is "Processor\t: ARMv7 rev 3" and which has no "Hardware" line, getCpuInfo still returns "ARMv7 rev 3" and getCpuInfoField("Hardware") returns null.

Besides the new methods, the header comment needs updating: it lists what the class reads and says the first four helpers catch their own exceptions, which becomes wrong once there is another helper that also does. I reword it to say all but isNetworkConnected catch their exceptions. The comment inside getCpuInfo stays true, and I add a pointer there to the lookup for other lines.

A test should pin that getCpuInfo's output is unchanged for a first line with and without a colon, and for one with two colons. For the lookup it should cover case-insensitive and whitespace-tolerant matching, that the first matching line wins, that a label present only as a substring of another does not match, and that a blank name, a missing label or an empty value after the colon give null. Since the path is fixed, these are easiest to exercise through cpuInfoValue and the label comparison, or on a device image with a known cpuinfo.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device facts: the CPU description from /proc/cpuinfo, the active
- * network kind, the screen orientation as a code, the last known location and whether a mobile or
- * Wi-Fi link is connected. The first four catch their own exceptions and fall back to null, an
- * unknown marker or -1. isNetworkConnected guards only against a missing ConnectivityManager.
+ * Static helpers that read device facts: the CPU description or a named field from
+ * /proc/cpuinfo, the active network kind, the screen orientation as a code, the last known
+ * location and whether a mobile or Wi-Fi link is connected. All but isNetworkConnected catch their
+ * own exceptions and fall back to null, an unknown marker or -1. isNetworkConnected guards only
+ * against a missing ConnectivityManager.
  */
 package com.quararex.auth;
 
@@ -22,16 +23,19 @@
 
 public class DeviceInfo {
 
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
 	public static String getCpuInfo() {
 		String cpuinfo = new String();
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
+			FileReader fr = new FileReader(CPUINFO_PATH);
 			BufferedReader localBufferedReader = null;
 			if (fr != null) {
 				localBufferedReader = new BufferedReader(fr, 1024);
 			}
 			// Only the first line is read, and the result is the trimmed text between its first
 			// and second ':'. For example, "Processor\t: ARMv7 rev 3" gives "ARMv7 rev 3".
+			// getCpuInfoField looks up later lines by their label.
 			cpuinfo += localBufferedReader.readLine();
 			localBufferedReader.close();
 			fr.close();
@@ -39,10 +43,50 @@
 		}
 		// A failed read leaves cpuinfo empty, and a line without ':' also gives null.
 		if (!TextUtils.isEmpty(cpuinfo)) {
-			String[] arr = cpuinfo.split(":");
-			if (arr.length >= 2) {
-				return arr[1].trim();
-			}
+			return cpuInfoValue(cpuinfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first /proc/cpuinfo line whose label, the text before its first
+	 * ':', equals fieldName ignoring case and surrounding whitespace. The value is read as in
+	 * getCpuInfo. A blank name, a missing field or a failed read gives null.
+	 */
+	public static String getCpuInfoField(String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return null;
+		}
+		String wanted = fieldName.trim();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPUINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0
+						&& line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+					return cpuInfoValue(line);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the trimmed text between the first and second ':' of a cpuinfo line, or null when
+	// splitting on ':' leaves fewer than two parts.
+	private static String cpuInfoValue(String line) {
+		String[] arr = line.split(":");
+		if (arr.length >= 2) {
+			return arr[1].trim();
 		}
 		return null;
 	}
